Opening the WRL205 screen can react to camera state that does not belong to it. The timeout and frame LiveData are class-level and observed with observeForever. Registering such an observer delivers whatever value is already stored, so a timeout or frame left over from an earlier screen is handled at once. That can interrupt the camera or end the loading state before this screen has received anything. The same observers also keep handling timeouts and frames after onPause. The screen should only react to timeouts and frames that arrive while it is in the foreground.

The two observers registered in observe() are attached to WRL205ViewModel.isTimeOut and WRL205ViewModel.bitmap. Both are class-level LiveData and both use observeForever. The comment above them says as much: the callbacks are not tied to the activity's lifecycle, and onDestroy removes them by hand. The observers themselves do no filtering at all. Any true timeout calls viewModel.interruptCamera(false). Any bitmap flips isLoading to false if it is set, then tries to lock the canvas and paint.

The trouble comes from how observeForever behaves when it registers. If the LiveData already holds a value, the new observer is made active straight away and receives that value during the registration call. A class-level LiveData outlives every activity, so it still holds whatever the previous WRL205 screen last saw. That may be the last frame of another device, or a true timeout that was never reset. This screen never asked for either of them.

Take a concrete case. Suppose the user watched one device until the stream timed out, so isTimeOut holds true and bitmap holds that device's last frame. The user then opens the screen for another device. initialComponent calls observe(), which is probably reached from the base class's onCreate, since this class's onCreate only calls super. Today the timeout observer immediately receives true and calls interruptCamera(false) before onResume has even called runThread. The bitmap observer immediately receives the old frame and sets isLoading to false. It then calls holder.lockCanvas(), which probably returns null because the surface is usually not created yet at that point, so nothing is drawn. The net effect is that the loading state ends for a frame that was never shown and does not belong to this device, and the camera gets an interrupt it did not earn.

The second case is the background. onPause calls interruptCamera(true), but the forever-observers stay registered until onDestroy. A frame or timeout posted by the stopping thread after onPause is still handled. A late frame flips isLoading off and hides ivDoor if a canvas happens to be available. A late timeout issues a second interrupt on a camera that onPause already stopped.

Both cases have one cause: the observers cannot tell whether the screen is currently live. I will give the activity a boolean field, inForeground. It is set to true in onResume and false in onPause, and both observers return immediately while it is false. The registration replay happens while the activity is being created, before onResume, so the flag is still false then and the stale values are simply dropped. LiveData records that this observer has now seen that version, so the stale value is not delivered again later. Values posted after onPause are dropped in the same way.

I considered a narrower alternative: a flag that is true only around the observeForever calls, so that only the synchronous replay is skipped. It would fix the first case but leave the second. It also depends on the detail that the replay happens inside the registration call. Another option is to read getValue() before registering and ignore an equal value. That breaks when a new frame genuinely equals the stored one, and compares Boolean timeouts by identity or value in a fragile way. Switching to lifecycle-bound observe(this, ...) would handle both cases too. But it would still replay the stored value when the observer first becomes active, and it would change when the removal in onDestroy is needed. A single foreground flag covers both cases with the least disturbance.

The placement of the flag matters. In onResume I set it right after super.onResume() and before the existing sequence of runThread, clearView and checkLink. That sequence stays in the same order, and only frames produced by the restarted thread are accepted. Frames from postValue reach the main thread later, so none can slip in between setting the flag and clearView. In onPause I clear the flag after super.onPause() and before interruptCamera(true), so that nothing the stopping thread still posts is handled.

Suppose initialComponent were called from the base class's onResume instead of onCreate. The replay would still happen inside super.onResume(), before the flag is set here. So the result does not depend on which base-class callback does the wiring.

For the timeout observer, the check goes before the existing `if (aBoolean)` test, so a true value arriving in the background no longer calls interruptCamera(false). I leave the unboxing of aBoolean alone, because handling null values is not what this fix is about. For the bitmap observer, the check goes first, before the isLoading update. This matters because ending the loading state on a stale frame is the most visible symptom. The drawing logic below stays exactly as it is: lock the canvas, hide ivDoor, clear to transparent, draw the bitmap if it is neither null nor recycled, then post.

There is one edge case to consider. Could a legitimate timeout be lost while paused? If the view model sets isTimeOut to true while the screen is in the background, the observer drops it. The camera was already stopped by interruptCamera(true) in onPause, so nothing is missed. The next runThread in onResume starts a fresh session in which the view model can report a new timeout. Frames dropped in the background are not redrawn on resume either, which matches the intent of clearView, as the onResume comment says an old image should not be left on screen.

Once the frame was dropped, isLoading stays as the view model left it. It ends on the first frame that arrives after onResume, which is what the existing comment "The first frame that arrives ends the loading state" describes. That comment becomes true for this screen's own frames.

Some comments need mending. The observe() comment says the callbacks are not tied to the activity's lifecycle. That remains true of their registration, but I add that they ignore anything delivered while the screen is not in the foreground, including the replay at registration. The file header says frames are drawn in the bitmap observer, and I qualify that to frames arriving while the screen is in the foreground. The onPause comment keeps its pairing note and gains a line on why the flag is cleared first. The comment saying the lifecycle-bound hmDialog and bottomTitle observers need no manual removal stays accurate, and those observers are untouched.

Nothing changes for callers. OperationFVIewModel only starts the activity by class, and the test drives the activity's controls. No public member is renamed or added. The flag is private and starts false, and the intent extras and their names stay the same.

A test should pin down three behaviours. First, set WRL205ViewModel.bitmap to some bitmap and isTimeOut to true before the activity is created, then check that isLoading is unchanged after creation and that interruptCamera was not invoked. Second, after onPause, post a frame and check that isLoading and the visibility of ivDoor do not change. Third, after onResume, post a frame and check that isLoading becomes false, so the normal path still works.

@@ -3,9 +3,10 @@
  * edit action, alert dialog and bottom dialog. initDataBinding reads the ID, Name, IPCams and
  * Sensors extras and hands them to WRL205ViewModel; initialComponent then sets up the toolbar and
  * surface and starts observing. Frames arrive through the view model's class-level bitmap LiveData
- * and are drawn in its observer. onResume restarts the view model's thread and clears the surface,
- * onPause interrupts the camera, and the surface callbacks report to the view model whether the
- * surface exists.
+ * and are drawn in its observer, but only while the screen is in the foreground; values replayed
+ * from an earlier screen or delivered while paused are ignored. onResume restarts the view model's
+ * thread and clears the surface, onPause interrupts the camera, and the surface callbacks report to
+ * the view model whether the surface exists.
  */
 package com.pelnolin.home2s.mvvm.view.activity;
 
@@ -53,6 +54,12 @@
     private Canvas canvas;
     private String id,name;
     /**
+     * True only between onResume and onPause. The class-level LiveData observers check it so that
+     * values left over from an earlier screen, which observeForever replays on registration, and
+     * values that arrive while this screen is in the background are ignored.
+     */
+    private boolean inForeground;
+    /**
      * Kept so onDestroy can remove exactly the observer instances registered in observe().
      */
     private Observer<Boolean> timeOutObserver;
@@ -66,6 +73,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Accept timeouts and frames again from here on; anything delivered before this point,
+        // including the replay of the last class-level values during observe(), was dropped.
+        inForeground = true;
         // The order matters: restart the view model's thread, wipe the last drawn frame so an old
         // image is not left on screen, then show or hide the surface by link state.
         viewModel.runThread();
@@ -76,6 +86,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop reacting to class-level values before the camera is interrupted, so frames and
+        // timeouts still in flight from the stopping thread are not handled.
+        inForeground = false;
         // Paired with runThread in onResume, so the camera is stopped whenever the screen is not
         // in the foreground.
         viewModel.interruptCamera(true);
@@ -150,16 +163,22 @@
 
     private void observe(){
         // These LiveData are class-level and observed with observeForever, so the callbacks are
-        // not tied to this activity's lifecycle; they are removed in onDestroy.
+        // not tied to this activity's lifecycle; they are removed in onDestroy. observeForever
+        // delivers the stored value at once, which may be left over from an earlier screen, and
+        // later values can arrive while this screen is paused, so both observers ignore anything
+        // delivered while inForeground is false.
         WRL205ViewModel.isTimeOut.observeForever(timeOutObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (!inForeground) return;
                 // Only a true timeout interrupts the camera; a false value is ignored.
                 if (aBoolean) viewModel.interruptCamera(false);
             }
         });
         WRL205ViewModel.bitmap.observeForever(bitmapObserver = new Observer<Bitmap>() {
             @Override public void onChanged(Bitmap bitmap) {
+                // A stale or background frame must neither end the loading state nor be drawn.
+                if (!inForeground) return;
                 // The first frame that arrives ends the loading state.
                 if (viewModel.isLoading.get()) viewModel.isLoading.set(false);
                 // If there is no surface, the frame is dropped. Otherwise the door image is hidden
